The trimmer tests cover only a narrow path. Every generated MP3 carries an ID3v2 tag, so a plain MP3 that begins directly with a frame is never tried. Only one span is cut, and only into the notification folder, so the ringtone kind is checked only on refusals. The span that runs to the very end is never cut, and nothing checks that a save stays out of the other kind's folder. The suite should cover untagged files, a ringtone cut, a cut of the whole length, and a save that touches only its own folder.

Today `makeMp3` always writes a 20-byte ID3v2 block before the frames. Bytes 6 to 9 give a body of 10 bytes, and that body starts like the header of a longer frame. This is a good trap for a parser that scans the tag instead of jumping past it. The catch is that every file in the suite has this tag. The plainest MP3 the editor will meet, one whose first byte is already a frame sync, is never produced. A reader that wrongly expected a tag, or that mishandled offset zero, would pass every case here.

The only successful save is "1" to "2" into the notification folder. The ringtone radio button appears only in the refusal test, where nothing is written. So the folder and file name for the ringtone kind are never checked on success. The refusal test shows that "2.63" is rejected against a length of 2.62, but no case accepts the exact upper bound and cuts up to it. Nor does the notification case check that the ringtone folder stays empty. A mix-up in which radio button maps to which path could still write a second copy, or the wrong copy, and the suite would not catch it.

I want to fill these gaps without loosening anything. The new cases are an untagged file cut into the ringtone folder, and a tagged file cut over its whole length. The existing notification case also gains a check that nothing appears under `Glob.ringtonePath`.

First, `makeMp3` needs to produce a file without the tag. Other tests call it as `makeMp3(name, frames)` and rely on getting a tagged file with the frame layout that `FRAME` describes. So the two-argument form has to stay and keep its meaning. I'll add a three-argument overload with a `tagged` flag, and the two-argument form simply passes true. The tag write moves inside an `if (tagged)`, with its comment kept beside it. The frame loop and the file writing stay as they are. I could instead strip the first 20 bytes in the test after the file is written. That would tie the test to the tag's length and add a second write path for no gain.

For the untagged case I open `music/plain.mp3` with 100 frames and save "0" to "1" as a ringtone. First I check that the name shows as "plain.mp3" and the length as "2.62 s". Without a tag the frame count is the same, so the length must not change. This is a direct check that the tag plays no part in the length.

The frame arithmetic follows the existing case. One frame lasts 1152 / 44100 s, about 0.026122 s. The existing case expects frames 39 to 76 for the span 1 to 2. That means a frame is probably kept when its start lies from the start up to before the end. Frame 38 starts at about 0.99265 s and frame 39 at about 1.01878 s. So for "0" to "1" the kept frames are 0 to 38, which is 39 frames. The file should then be 39 * FRAME bytes long. Byte 0 is -1, the first header byte. Byte 4 is 0, the first payload byte of frame 0. The last byte is 38. The -1 at byte 0 is worth asserting here because it shows the cut begins exactly at the first frame.

The name follows the pattern the existing case pins down: "song.mp3" cut from "1" to "2" became "song_1-2.mp3". So "plain.mp3" cut from "0" to "1" should become "plain_0-1.mp3" under `Glob.ringtonePath`. The toast must read "Saved to " plus that path, and the media scanner must have been given that path. The case also asserts that the notification folder was not created. That mirrors the new check on the notification case, so each kind is shown to write only to its own folder.

For the whole-length case I use the tagged 100-frame "song.mp3" and save "0" to "2.62" as a ringtone. Under the present suite, "2.62" appears only in the shown length, the prefilled end text and the bound named in the refusal toast. Frame 99 starts at about 2.58612 s, which is before 2.62, so all 100 frames should be kept. The file must be 100 * FRAME bytes, start with -1, hold 0 at byte 4 and end with 99. This case also checks the tag from the output side. If the tag body had been taken for a frame, the first byte would not be the -1 of frame 0. The byte count would also include the longer false frame, and it would no longer be a clean multiple of `FRAME`.

I'd rather not assert the exact file name for a fractional end. Whether the name uses "2.62" as typed or a formatted number is a detail of the activity that the visible expectations do not settle, and guessing it would make the test brittle. Instead I'll add a small helper that lists a folder under external storage and insists it holds exactly one file. The case then checks that the name starts with "song_" and that the toast and the media scan both name that file. The helper asserts that the listing is not null, so a missing folder fails with a clear message instead of a NullPointerException. That needs an `assertNotNull` import.

The existing notification case keeps every assertion it has. After the media scan check, it gains `assertFalse` on the ringtone folder. The refusal test already asserts that this folder is absent. Robolectric gives each test fresh external storage, so the new assertion holds as long as the notification save writes only under `Glob.notificationPath`.

Here are the two new saves side by side. The untagged "0" to "1" gives 39 frames, 16263 bytes, ending in 38, under the ringtone folder as "plain_0-1.mp3". The tagged "0" to "2.62" gives 100 frames, 41700 bytes, ending in 99. Under the present helpers neither can be written as a test: the first because no untagged file can be made, the second because nothing ever lists the ringtone folder.

The header comment of the class describes what the suite covers, so it has to change. It will now mention files with and without a tag, and spans up to the whole length. The Javadoc on `makeMp3` moves to the three-argument form and says what `tagged` does. The two-argument form gets a one-line note that it writes the tagged file other tests rely on. The existing `FRAME` constant, `open` and `save` stay untouched, so shared callers compile and behave as before.

The edge cases I'm deliberately pinning down are offset zero without a tag, the inclusive upper bound of 2.62, and the first and last frames of the file. The first frame shows up in both new cases and the last in the whole-length case. Together with the existing middle span and the refusals, the cut is now checked at both ends of the file and in both folders.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the trimmer on a generated MP3 of identical frames. They check the name and
- * length shown, which frames a span keeps, the output folder and file name for the chosen kind,
- * and the media scan. They also check that bad spans and frameless files write nothing. makeMp3,
- * open and save are shared with SelectAudioFileActivityTest.
+ * Robolectric tests of the trimmer on a generated MP3 of identical frames, with or without an ID3v2
+ * tag in front. They check the name and length shown, which frames a span keeps, up to the whole
+ * length, the output folder and file name for the chosen kind, and the media scan. They also check
+ * that bad spans and frameless files write nothing, and that a save touches only its own folder.
+ * makeMp3, open and save are shared with SelectAudioFileActivityTest.
  */
 package com.galrotix.newringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -36,16 +38,24 @@
     // MPEG 1 Layer III, 128 kbit/s, 44100 Hz: 417 bytes and 1152 / 44100 s a frame.
     static final int FRAME = 417;
 
+    /** Writes the tagged MP3 that the other tests rely on; see the three-argument form. */
+    static File makeMp3(String name, int frames) throws IOException {
+        return makeMp3(name, frames, true);
+    }
+
     /**
-     * Writes an MP3 of the given number of frames, frame k filled with k after its header, behind
-     * an ID3v2 tag whose body holds the header of a longer frame, which must not be read.
+     * Writes an MP3 of the given number of frames, frame k filled with k after its header. If
+     * tagged, the frames sit behind an ID3v2 tag whose body holds the header of a longer frame,
+     * which must not be read; otherwise the first frame starts at byte 0.
      */
-    static File makeMp3(String name, int frames) throws IOException {
+    static File makeMp3(String name, int frames, boolean tagged) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Bytes 6 to 9 give a tag body of 10 bytes, so readFrames must jump to offset 20. The body
-        // that follows starts like a frame header, so it would be mistaken for a frame if the tag
-        // were scanned.
-        bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10, -1, -5, -96, 0, 0, 0, 0, 0, 0, 0});
+        if (tagged) {
+            // Bytes 6 to 9 give a tag body of 10 bytes, so readFrames must jump to offset 20. The
+            // body that follows starts like a frame header, so it would be mistaken for a frame if
+            // the tag were scanned.
+            bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10, -1, -5, -96, 0, 0, 0, 0, 0, 0, 0});
+        }
         for (int k = 0; k < frames; k++) {
             byte[] frame = new byte[FRAME];
             // Each payload byte holds k, so a byte read back from the cut shows which frame it
@@ -87,6 +97,14 @@
         activity.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Returns the one file saved in the given folder, failing if it is missing, empty or fuller. */
+    static File onlyFileIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void cutsTheFramesOfTheSpanIntoTheFolderOfTheKind() throws IOException {
         EditAudioActivity activity = open(makeMp3("music/song.mp3", 100));
@@ -106,6 +124,31 @@
         assertEquals(39, bytes[4]);
         assertEquals(76, bytes[bytes.length - 1]);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(expected.getPath()));
+        // A notification goes only to its own folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Glob.ringtonePath).exists());
+    }
+
+    @Test
+    public void aFileWithoutATagIsCutFromItsFirstByteIntoTheRingtoneFolder() throws IOException {
+        EditAudioActivity activity = open(makeMp3("music/plain.mp3", 100, false));
+        assertEquals("plain.mp3", ((TextView) activity.findViewById(R.id.tvSongName)).getText().toString());
+        // Without a tag the frame count, and so the length, is the same as with one.
+        assertEquals("2.62 s", ((TextView) activity.findViewById(R.id.tvSongLength)).getText().toString());
+
+        save(activity, "0", "1", R.id.rbRingtone);
+
+        File expected = new File(Environment.getExternalStorageDirectory(), Glob.ringtonePath + "plain_0-1.mp3");
+        assertEquals("Saved to " + expected.getPath(), ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(expected.toPath());
+        // Frames 0 to 38 start before 1 s; frame 39 starts at about 1.0188 s.
+        assertEquals(39 * FRAME, bytes.length);
+        // The cut begins with the header of frame 0, whose first payload byte is 0.
+        assertEquals(-1, bytes[0]);
+        assertEquals(0, bytes[4]);
+        assertEquals(38, bytes[bytes.length - 1]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(expected.getPath()));
+        // A ringtone goes only to its own folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Glob.notificationPath).exists());
     }
 
     @Test
@@ -124,4 +167,24 @@
         // Both refusals return before mkdirs, so the ringtone folder never appears.
         assertFalse(new File(Environment.getExternalStorageDirectory(), Glob.ringtonePath).exists());
     }
+
+    @Test
+    public void theWholeLengthKeepsEveryFrameAndNoneOfTheTag() throws IOException {
+        EditAudioActivity activity = open(makeMp3("song.mp3", 100));
+
+        // 2.62 is the largest end accepted; frame 99 starts at about 2.5861 s, before it.
+        save(activity, "0", "2.62", R.id.rbRingtone);
+
+        File saved = onlyFileIn(Glob.ringtonePath);
+        assertTrue(saved.getName().startsWith("song_"));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Every frame and nothing else: a tag body read as the longer frame would add bytes and put
+        // something other than the header of frame 0 in front.
+        assertEquals(100 * FRAME, bytes.length);
+        assertEquals(-1, bytes[0]);
+        assertEquals(0, bytes[4]);
+        assertEquals(99, bytes[bytes.length - 1]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
 }
